The article rows in the conversation list repeat the same code in three places: the check that an article URL is usable, the click handler that hands the URL and service name to LocalWebActivity, and the call that appends a row at full width. The single-text row repeats the append call a fourth time. Any change to how articles open, such as a new hand-off field, must be made identically in every copy, and the copies have already drifted in their comments. The rows should share one definition of this behaviour, while what users see and what happens on a tap stay exactly the same.

Today both fillSubContent and fillTopContent build article rows by hand. Each time an article layout is inflated, the same sequence follows. First comes a check that article.getUrl() is neither null nor blank after trim. If it passes, an anonymous View.OnClickListener writes getServerName() into LocalWebActivity.REMOTE_SERVICENAME and article.getUrl() into LocalWebActivity.REMOTE_URL, then starts LocalWebActivity. Finally the row goes into the container through container.addView with a new LayoutParams of MATCH_PARENT by WRAP_CONTENT. This happens for every sub article, for the single top article and for the first article of a multi-article reply. The single-text branch repeats only the addView call.

The weakness is plain duplication in the file's central job. The web hand-off depends on writing two static fields before startActivity, which makes it fragile, and only one of the three copies carries the comment explaining that. If someone adds a third field or changes the blank-URL rule in one branch, the other two silently keep the old behaviour. The layout parameters are similar. They are correct now, but they are spelled out four times.

I want two small private helpers. One binds an article click to a row. It takes the row view and the URL string, applies the same null and trim check, and sets the listener that fills the two static fields and starts LocalWebActivity. The explanatory comment about the static hand-off moves into that one place. The other helper appends a row to a LinearLayout with the same MATCH_PARENT and WRAP_CONTENT parameters. Each of the four call sites then becomes one or two lines. The helpers sit before the time formatting methods, next to the content-filling code they serve.

I also considered going further and merging the single-article and multi-article branches of fillTopContent into one branch with a conditional layout id. That would remove more lines. But the two layouts differ in which views they have: only the single layout fills time and desc. A merged branch would mix a structural decision with this cleanup. The image loading looks duplicated too, but it does not behave the same everywhere. The top branches hide the ImageView when getPicUrl() is null, and the sub rows deliberately leave it as inflated, as the comment in fillSubContent says. A helper for that would need a flag to keep the difference, which adds indirection for little gain. So I leave image handling and branch structure alone and only extract the parts that really are identical.

One difference needs thought. The current listeners call article.getUrl() inside onClick, so they read the URL when the row is tapped. The helper receives the URL as a parameter when the row is bound and captures it in a final local. The article object is a fresh Gson result built inside getView for this draw. Nothing in the adapter changes it afterwards, so reading at bind time gives the same string as reading at click time. getServerName(), on the other hand, should still be read at click time, because callers can call setServerName after the adapter is created. DialogActivity, for example, constructs the adapter with a null list and sets the name afterwards. I keep that call inside onClick so that a late setServerName is still honoured.

The blank-URL rule has to stay exactly as it is, checking for null and then comparing url.trim() with the empty string using equalsIgnoreCase. Take an article whose URL is three spaces. Today the check fails, no listener is set, and tapping the row does nothing. Under the helper the same check on the same string fails, and the row stays without a listener. Now take a URL of " a " with spaces around it. Today the check passes, and a tap stores " a " untrimmed in REMOTE_URL. The helper passes the same untrimmed string through, so REMOTE_URL again receives " a ". The trim is used only for the test, never for the stored value, and I keep it that way.

Row recycling still works. Both fill methods call removeAllViews on their container before adding rows, and the rows are newly inflated each time, so a helper that only calls setOnClickListener on a fresh row has no old listener to clear. A row whose URL fails the check has no listener at all, just as before. The helper also never touches the ImageView or text views. The order of work in each branch stays the same: title, picture, then click binding, then adding to the container.

For the append helper, the LayoutParams type is LinearLayout.LayoutParams through the existing import. The helper takes a LinearLayout container and a View row, so it accepts the inflated LinearLayout rows as they are now. The single-text branch calls it right after textView.setText(ssb), in the same position as the current addView call. The movement method and the text spans are set before the row is attached, as they are now.

Callers see no difference. DialogActivity and OpenDialogActivity only construct the adapter, call setServerName, setItems and getCount, and none of those methods change. The new helpers are private, and the public fields and methods keep their names and signatures. The inner MyURLSpan still opens LocalWebSubActivity on its own path. That path writes an empty service name and uses a different activity, so it is not a duplicate of the article hand-off, and folding it into the helper would change behaviour.

The helper for the click needs View, Intent, LocalWebActivity and mActivity. All of these are already imported or are fields, so no import changes. The anonymous class refers to the url parameter, so that parameter must be declared final for the inner class. The local article variables in the branches can keep their final modifier. It is no longer required, but it is harmless and keeps the branches unchanged.

A test should pin down that each article layout gets a click listener exactly when its URL is non-null and not blank after trimming. That covers both the one-article and multi-article top layouts and each sub row. Performing the click should leave LocalWebActivity.REMOTE_URL equal to the raw URL and REMOTE_SERVICENAME equal to whatever setServerName last stored, including a value set after the rows were drawn. The test should also check that every row added to topcontent and subcontent has LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A URL such as three spaces should leave the row without a listener.

After this cleanup the two places that matter for future changes are the click helper and the append helper. A new hand-off field, or a change to how blank URLs are treated, has to be written once. fillTopContent and fillSubContent then read as what they really are: choosing a layout and filling its text and image.

@@ -105,24 +105,8 @@
 					
 					// A null, empty or whitespace-only URL leaves the row without a click
 					// listener.
-					if (article.getUrl() != null && !article.getUrl().trim().equalsIgnoreCase("")) {
-						itemLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The static fields are the only hand-off to LocalWebActivity, so
-								// they must be set before startActivity.
-								LocalWebActivity.REMOTE_SERVICENAME = getServerName();
-								LocalWebActivity.REMOTE_URL = article.getUrl();
-								Intent intent = new Intent(mActivity,
-										LocalWebActivity.class);
-								mActivity.startActivity(intent);
-							}
-						});
-					}
-
-					container.addView(itemLayout, new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));
+					bindArticleClick(itemLayout, article.getUrl());
+					addRow(container, itemLayout);
 				}
 			}
 		}
@@ -160,9 +144,7 @@
 				// Without LinkMovementMethod the TextView would not pass taps to the URL spans.
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
 				textView.setText(ssb);
-				container.addView(itemLayout, new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
+				addRow(container, itemLayout);
 			} else if (info != null && info.getArticles().size() > 0) {
 				if (info.getArticles().size() == 1) {
 					final R2SPassiveMultiTextInfoItem article = (R2SPassiveMultiTextInfoItem) info.getArticles().get(
@@ -188,22 +170,8 @@
 						imageView.setVisibility(View.GONE);
 					}
 					
-					if (article.getUrl() != null && !article.getUrl().trim().equalsIgnoreCase("")) {
-						itemLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								LocalWebActivity.REMOTE_SERVICENAME = getServerName();
-								LocalWebActivity.REMOTE_URL = article.getUrl();
-								Intent intent = new Intent(mActivity,
-										LocalWebActivity.class);
-								mActivity.startActivity(intent);
-							}
-						});
-					}
-
-					container.addView(itemLayout, new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));
+					bindArticleClick(itemLayout, article.getUrl());
+					addRow(container, itemLayout);
 					
 				} else {
 					final R2SPassiveMultiTextInfoItem article = (R2SPassiveMultiTextInfoItem) info.getArticles().get(
@@ -221,27 +189,44 @@
 					} else {
 						imageView.setVisibility(View.GONE);
 					}
-					if (article.getUrl() != null && !article.getUrl().trim().equalsIgnoreCase("")) {
-						itemLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								LocalWebActivity.REMOTE_SERVICENAME = getServerName();
-								LocalWebActivity.REMOTE_URL = article.getUrl();
-								Intent intent = new Intent(mActivity,
-										LocalWebActivity.class);
-								mActivity.startActivity(intent);
-							}
-						});
-					}
-
-					container.addView(itemLayout, new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT));
+					bindArticleClick(itemLayout, article.getUrl());
+					addRow(container, itemLayout);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Appends one row to a container, stretched to the container's full width.
+	 */
+	private void addRow(LinearLayout container, View itemLayout) {
+		container.addView(itemLayout, new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Makes a row open the article URL in LocalWebActivity when tapped. A null, empty or
+	 * whitespace-only URL leaves the row without a click listener. The server name is read at
+	 * click time, so a later setServerName still applies.
+	 */
+	private void bindArticleClick(View itemLayout, final String url) {
+		if (url != null && !url.trim().equalsIgnoreCase("")) {
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The static fields are the only hand-off to LocalWebActivity, so
+					// they must be set before startActivity.
+					LocalWebActivity.REMOTE_SERVICENAME = getServerName();
+					LocalWebActivity.REMOTE_URL = url;
+					Intent intent = new Intent(mActivity,
+							LocalWebActivity.class);
+					mActivity.startActivity(intent);
+				}
+			});
+		}
+	}
+
 	/**
 	 * The leading zero is stripped from the date and from the time, and a day-period label is
 	 * picked by hour. For example, 09:05 on 7 March gives "03月07日" and then "3月07日", and "09:05"
